The nearby-place lookup always asks the service for places within a radius of 500 and returns at most 5 of them. Those numbers are fixed inside the request-building code, so a screen cannot widen the search where places are sparse or ask for a longer list to pick from. Every screen that uses the lookup gets the same narrow answer. Callers should be able to choose the search radius and the result limit for a lookup. Existing screens that choose nothing must keep sending exactly the request they send today. Values that make no sense should be refused straight away.

Today `doInBackground` builds its query from the first `LatLng` and then appends three parameters: `Location`, formatted to six decimals with a fixed locale, and two literals, `Radius` set to "500" and `Size` set to "5". The header comment repeats those two numbers as facts of the class. The only constructor takes the app and a listener, so a caller cannot influence either value. The cause is simply that the two search limits are written inline as string literals at the point where the URL is assembled.

Several screens create this task, all through the two-argument constructor: the map activities, the edit activities, the booking airport edit screen and the `Nearby` helper, some with anonymous `OnTaskCompleted` classes and some with lambdas. Whatever I do, that constructor must keep producing a request that is identical to today's. The server sees only the query string, so "Radius=500" and "Size=5" must come out character for character.

My plan is to keep the two values as fields of the task. I add a second constructor that takes `radius` and `size` as ints, and make the existing constructor delegate to it with two public constants, `DEFAULT_RADIUS` = 500 and `DEFAULT_SIZE` = 5. The URL builder then appends `String.valueOf(radius)` and `String.valueOf(size)`. For the defaults these give "500" and "5", the same text as the old literals, so existing callers send an unchanged request.

I also considered passing the limits through `execute` alongside the coordinate. That does not fit: the varargs type is `LatLng`, and the code already ignores everything after the first element. Mixing search options into that array would mean changing the generic signature and every call site. Setter methods on the task would work too, but an `AsyncTask` is configured once and then executed, so constructor arguments say the same thing more plainly. They also let the values be checked before the task can run.

Edge cases sit mostly in the validation. A radius or size of zero or below would produce a query the service cannot sensibly answer. Inside `doInBackground` that would likely end up as a caught exception and a null result, which looks just like a network failure to the listener. I would rather throw `IllegalArgumentException` from the constructor with the offending value in the message, so a programming mistake shows up where it is made. I do not add an upper cap, because nothing in these lines says what limit the service enforces, and inventing one would be guesswork. The constants are public so a screen that wants, say, twice the usual radius can write it in terms of `DEFAULT_RADIUS`.

The lambda callers need a moment's thought. Adding an overload can sometimes make lambda arguments ambiguous. Here the new constructor has four parameters and the old one two, so arity alone picks the old one for `new GetNearby(app, result -> { ... })`, and nothing changes for those call sites. The `app` field and the listener handling in `onPostExecute` are untouched. The header comment has to change, because it currently states that the query uses a radius of 500 and a limit of 5 as if they were fixed. It should say that these are the defaults and that a caller may pass its own.

As an example, take the location 25.033, 121.5654 with the two-argument constructor. Both before and after, the query carries Location=25.033000,121.565400, Radius=500 and Size=5, with the comma percent-encoded by the builder. With the new constructor and arguments 1000 and 10, the same location gives Radius=1000 and Size=10, while Location stays identical. With arguments 0 and 5, the constructor throws "radius must be positive: 0" and no task exists to execute.

A test should pin down three things. First, the two-argument constructor yields exactly the old query parameters. Second, custom values appear verbatim in the `Radius` and `Size` parameters. Third, non-positive values for either argument are rejected at construction with an `IllegalArgumentException`. Since the URL is built inside `doInBackground` against a live `HttpConnection`, the first two checks are easiest as instrumented tests, or by reading the fields after construction. The rejection test needs no network at all.

@@ -1,6 +1,7 @@
 /*
  * Looks up places near one map coordinate and passes the parsed list to the listener. It builds a
- * GET query with the location, a radius of 500 and a limit of 5 results. It then turns the reply's
+ * GET query with the location, a search radius and a result limit. Both default to a radius of 500
+ * and a limit of 5 results unless the caller passes its own. It then turns the reply's
  * "Results" array into NearbyResult objects. Any request or parse failure yields null.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -23,12 +24,35 @@
 
 public class GetNearby extends AsyncTask<LatLng, Void, ArrayList<NearbyResult>> {
 
+    /** Search radius used when the caller does not choose one. */
+    public static final int DEFAULT_RADIUS = 500;
+    /** Number of results requested when the caller does not choose one. */
+    public static final int DEFAULT_SIZE = 5;
+
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<NearbyResult>> listener;
+    private int radius;
+    private int size;
 
     public GetNearby(TaxiApp app, OnTaskCompleted<ArrayList<NearbyResult>> listener) {
+        this(app, listener, DEFAULT_RADIUS, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a lookup with its own search radius and result limit, sent as the Radius and Size
+     * query parameters. Both must be positive.
+     */
+    public GetNearby(TaxiApp app, OnTaskCompleted<ArrayList<NearbyResult>> listener, int radius, int size) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.app = app;
         this.listener = listener;
+        this.radius = radius;
+        this.size = size;
     }
 
     @Override
@@ -44,8 +68,8 @@
             // A fixed locale keeps the decimal separator a dot, so 25.033, 121.5654 becomes
             // "25.033000,121.565400" whatever the device language.
             builder.appendQueryParameter("Location", String.format(Locale.TAIWAN, "%.6f,%.6f", location.latitude, location.longitude));
-            builder.appendQueryParameter("Radius", "500");
-            builder.appendQueryParameter("Size", "5");
+            builder.appendQueryParameter("Radius", String.valueOf(radius));
+            builder.appendQueryParameter("Size", String.valueOf(size));
 
             http.setUrl(builder.toString());
 
